Once opening a lootbox has failed, the lootbox state reports a failed opening for good: a later opening, or even the arrival of rewards, leaves the failure in place. A screen therefore cannot tell a fresh failure from an old one, and a player has no way to try again or to dismiss the error. The failure should go away when a new opening starts or rewards arrive. Screens should also be able to dismiss it, to learn how many containers a retry would open, and to repeat the failed opening without exceeding the containers the player still has.

The reducer treats openingFailed as a one-way switch. The OpeningFailed branch copies the state with openingFailed = true, and its own comment says that none of the handled actions resets the flag. After one failed opening, every later state in the same session therefore still says that the opening failed.

The OpenKeyedContainer branch shows the gap most clearly. It writes openAmount = action.amount and nothing else, so a new attempt inherits the verdict of the previous one. The ApplySetRewards branch has the same gap: it stores the rewards and leaves the flag alone. The state can then hold fresh rewards and a failed opening at the same time, which makes no sense to anything that reads both fields.

Take a state with openAmount 5 and openingFailed true, and dispatch OpenKeyedContainer(2, WOODEN). Under the present lines the result is openAmount 2 with openingFailed still true. If that second opening fails as well, OpeningFailed writes true over true. LootBoxes is probably a data class, since the reducer uses copy with named fields, so the state before and after the second failure would compare as equal. A component that reacts to changes would then have nothing to react to.

With the new lines the same dispatch gives openAmount 2 and openingFailed false. A second failure moves the flag from false to true, which is a real transition. That is the main reason to clear the flag when an attempt starts, rather than leaving it to each screen to remember to do so. The existing dispatches of OpenKeyedContainer in the lobby fragment get this without any change on their side.

I also clear the flag in ApplySetRewards. At first sight this looks redundant, because the opening that produced the rewards has already cleared it. It matters when a failure is recorded and rewards arrive afterwards. For example, with openingFailed true, ApplySetRewards(list) today leaves true beside the new rewards. With the new lines it leaves false, and a retry is no longer offered for an opening that has in fact delivered something.

Clearing on a new attempt does not help a player who reads the error and simply gives up. For that case I add a plain action, DismissOpeningFailed, which sets the flag to false and leaves the other fields as they are. It carries no data, so an object is enough. I prefer it to a Boolean parameter on OpeningFailed, because that class is a GameObjectAction with an id, and an acknowledgement from the screen has no game object to name.

The other half of the need is the retry. The state already holds what is required for the number: openAmount is written when the opening starts, and OpeningFailed does not touch it. The key type is not among the fields these branches write, so the caller has to supply it. The fragment already passes currentItem.type and currentItem.amount to OpenKeyedContainer, so both the type and the number of containers left are at hand where a retry button would live.

The repeated amount cannot be taken blindly from openAmount. The player may hold fewer containers by the time of the retry than when the opening was requested. With openAmount 10 and 4 containers available, asking for 10 again would probably be refused a second time. The retry therefore uses the smaller of the two values, which gives 4 here. With openAmount 3 and 8 available it gives 3, so a retry never opens more than the player originally asked for.

I put that rule in a small function, retryAmount, which takes the LootBoxes state and the available count. A screen needs the number as well, either to label the button or to hide it when the answer is 0, and it should not repeat the arithmetic. The function returns 0 when there is no recorded failure, and it also clamps a negative count to 0, so a caller only has to check whether the result is positive.

RetryOpening is a Thunk, like the notificator objects beside it, because it has to read the store before it knows what to dispatch. It sends an ordinary OpenKeyedContainer rather than a new kind of request. The keyed container model already registers a handler for OpenKeyedContainer, so the retry should take the same route as a first attempt, and the reducer clears the flag and stores the new amount in the same step.

Two edge cases shape the thunk. If no failure is recorded, it does nothing, so a double tap on the button cannot start a second opening: the first tap has already cleared the flag through OpenKeyedContainer. If a failure is recorded but no containers are left, there is nothing to repeat, and the thunk dispatches DismissOpeningFailed instead. Otherwise the player would be left with an error that a retry could never remove.

One limit remains on purpose. The reducer still ignores the id in OpeningFailed, so the flag is shared by all containers, and a late failure from an earlier attempt could mark a newer one. Telling attempts apart would need an identifier that OpenKeyedContainer does not carry, and that is a larger change than this one. I say so in the comment in that branch. It also has to be checked that the handler for OpenKeyedContainer does not report a failure before the reducer has processed the action, because the clearing would then erase it.

The comments have to follow the behaviour. The header says that the reducer copies the state with the one field that belongs to the action, which stops being true once OpenKeyedContainer and ApplySetRewards write two fields each. The remark that nothing resets the flag becomes false as well. Both need new wording, and the header is a good place to name the action that sets openingFailed and the three that clear it.

Tests should pin down the reducer first: from a failed state, OpenKeyedContainer, ApplySetRewards and DismissOpeningFailed each give openingFailed false, and OpeningFailed leaves openAmount untouched. For retryAmount, the useful cases are 10 requested with 4 available, 3 requested with 8 available, 0 available, and a state without a failure, which should give 4, 3, 0 and 0. For the thunk, it is enough to check which action it dispatches in each of its three outcomes, including the one where it dispatches nothing.

@@ -1,7 +1,10 @@
 /*
  * Defines the lootbox actions, a reducer that folds them into LootBoxes state, and thunks that
- * work out reward multipliers and persist a new-keys flag. The reducer returns a copy of the state
- * with the one field that belongs to the action, and returns unknown actions' state unchanged.
+ * work out reward multipliers, repeat a failed opening and persist a new-keys flag. The reducer
+ * returns a copy of the state with the fields that belong to the action, and returns unknown
+ * actions' state unchanged.
+ * OpeningFailed sets openingFailed; OpenKeyedContainer, ApplySetRewards and DismissOpeningFailed
+ * clear it. openAmount outlives a failure, so RetryOpening can ask for the same number again.
  * SetRewards reads the current key counts from the store before it dispatches ApplySetRewards, so
  * keys must be in state before rewards arrive. The notificator thunks keep a boolean in storage
  * and mirror it into showNotificator.
@@ -43,8 +46,24 @@
 
     data class SetKeys(val keys: List<Int>) : Action
     data class AddKeys(val index: Int, val delta: Int) : Action
+
+    /**
+     * Asks for the given amount of containers of one type. It also clears a failure left by an
+     * earlier opening, so that a second failure in a row is a change of state again.
+     */
     data class OpenKeyedContainer(val amount: Int, val type: KeyTypeEnum) : Action
+
+    /**
+     * Records that an opening failed. openAmount is kept, because RetryOpening reads it.
+     */
     data class OpeningFailed(override val id: Long) : GameObjectAction(id)
+
+    /**
+     * Clears a recorded failure without opening anything, for a player who gives up after the
+     * error.
+     */
+    object DismissOpeningFailed : Action
+
     data class ShowNotificator(val show: Boolean) : Action
 
     class LootBoxClearRewards : Action
@@ -111,11 +130,15 @@
             }
 
             is OpenKeyedContainer -> {
-                newState = newState.copy(openAmount = action.amount)
+                // A new attempt starts clean; for example, openAmount 5 with openingFailed true
+                // and OpenKeyedContainer(2, WOODEN) becomes openAmount 2 with openingFailed false.
+                newState = newState.copy(openAmount = action.amount, openingFailed = false)
             }
 
             is ApplySetRewards -> {
-                newState = newState.copy(rewards = action.rewards)
+                // Rewards mean that an opening went through, so a failure recorded before them must
+                // not offer a retry any more.
+                newState = newState.copy(rewards = action.rewards, openingFailed = false)
             }
 
             is LootBoxClearRewards -> {
@@ -123,9 +146,13 @@
             }
 
             is OpeningFailed -> {
-                // Only ever sets true; none of the actions handled here resets it, and the id is
-                // not read.
+                // The id is not read: the flag is shared by all containers, so a late failure of an
+                // earlier attempt also marks the current one.
                 newState = newState.copy(openingFailed = true)
+            }
+
+            is DismissOpeningFailed -> {
+                newState = newState.copy(openingFailed = false)
             }
 
             is ShowNotificator -> {
@@ -157,4 +184,34 @@
         store.dispatch(ShowNotificator(false))
     })
 
+    /**
+     * Tells how many containers RetryOpening would open when the player has the given number
+     * available; 0 means that there is nothing to retry. Screens can use it to label or hide a
+     * retry button.
+     */
+    fun retryAmount(state: LootBoxes, available: Int): Int {
+        if (!state.openingFailed) return 0
+
+        // Never more than was asked for and never more than is left: openAmount 10 with 4
+        // available gives 4, and openAmount 3 with 8 available gives 3.
+        return minOf(state.openAmount, available).coerceAtLeast(0)
+    }
+
+    /**
+     * Repeats the failed opening through an ordinary OpenKeyedContainer. The caller passes the type
+     * and the number of containers left, because the state keeps only the amount that was asked for.
+     * Does nothing when no failure is recorded, so dispatching it twice opens containers once.
+     */
+    data class RetryOpening(val type: KeyTypeEnum, val available: Int) : Thunk<Unit>({ store ->
+        val lootBoxes = store.state.lootBoxes
+
+        if (lootBoxes.openingFailed) {
+            val amount = retryAmount(lootBoxes, available)
+
+            // With no containers left a retry can never succeed, so the failure is dismissed.
+            if (amount > 0) store.dispatch(OpenKeyedContainer(amount, type))
+            else store.dispatch(DismissOpeningFailed)
+        }
+    })
+
 }
